The per-type list cache throws away the wrong things when it is full. A new key at the cap pushes out whichever key was added first, even if the user has just reopened or paged through that list. Eviction also discards the key's extra map when the other kind of list is still cached under the same key, so paging state vanishes while its list remains. Make eviction take the least recently used list, counting both reads and appends as use, and keep extras while any cached list needs them. Caps stay at 20 and 10, and concurrent use of one cache must be safe.

The header comment states the present rule: tag lists are capped at 20 keys, playlists at 10, and a new key at the cap evicts the earliest inserted one. That follows from the constructor, which builds both maps as plain LinkedHashMap instances with only an initial capacity. Such a map iterates in insertion order, and removeFirstItem takes the first key it iterates over. Nothing that happens to a key after its first insertion affects when it leaves.

For a cache behind browsing screens that is the wrong victim. The list opened first is often the one people return to, such as a top-level category, and the comment in addTaglistData says outright that appending leaves the eviction order unchanged. A list that is being paged right now can therefore be the next to go, while one opened once and abandoned survives.

The second problem sits in removeFirstItem itself. It removes the key from whichever map it was given and then removes the same key from dataMap unconditionally. There is one dataMap for both list stores, so evicting a playlist also deletes the extras of a tag list cached under the same key. The callers read values such as the page number and the has-more flag directly off the result of getDataMap, so a cached list without its extras probably ends in a null pointer, not merely a lost page position. Whether any screen uses one key in both stores still has to be checked, but the cache accepts it and should behave consistently when it happens.

For the ordering, the smallest sound step is the LinkedHashMap constructor that takes a load factor and an access-order flag. With the flag set to true, every get of a present key moves it to the end, so the first key in iteration becomes the least recently used. removeFirstItem can go on taking the first key, and its meaning changes along with the map. The load factor has to be given explicitly in that constructor, and 0.75f is the library default, so nothing else about the maps shifts.

I consider two alternatives. Removing and reinserting a key on each read would give the same order by hand, with more code and more ways to get it wrong. Overriding removeEldestEntry would move the cap into the map, but the evicted key must also be checked against the other store and dataMap, and the add methods already decide when to evict. Keeping the decision there leaves removeFirstItem as the only place that needs new logic.

For the extras, I drop the dataMap entry only when neither taglistMap nor playlistMap still contains the key. The check comes after the removal from the map being trimmed, so asking both maps is correct without telling the method which store it is working on. It has to be containsKey and not get, because in an access-ordered map get would count as a use and refresh the key in the surviving store merely because the other store was trimmed. Once the last list under a key is evicted, its extras go with it as before.

Take a tag store holding twenty keys, k1 to k20, added in that order. The user reopens k1 and then a screen adds k21. Today k1 is removed together with its extras, although it was read a moment earlier. With access order the read moves k1 to the end, k2 is now first, and k2 is what leaves. If instead k1 is not reopened but receives another page through addTaglistData, the result is the same, because that method looks the key up through getTaglistData before appending.

Now take key p1 cached in both stores with extras holding hasMore as true, and let p1 be the oldest of ten playlists. Adding an eleventh playlist today removes p1 from playlistMap and from dataMap, so getTaglistData("p1") still returns the list while getDataMap("p1") returns null. Under the new rule playlistMap loses p1, taglistMap still contains it, and the extras stay until the tag list is evicted too.

Access order has a consequence that must not be missed: a read now changes the map's internal links. Two threads that only read could corrupt an access-ordered map, where previously plain reads alone did not modify it. Network callbacks and the interface thread probably both reach these caches, so the methods that touch the three maps become synchronized on the instance. The add methods call the getters while holding the lock, which is fine because Java monitors are reentrant. The same lock covers getDataMap and putDataMap, since eviction from either list store may remove from dataMap.

The lock protects the maps, not the lists handed out. getTaglistData still returns the stored object, which is the one the first caller passed, and anyone iterating it while another thread appends has the same exposure as today. Copying on read would change what callers hold, so I leave that alone.

Reading or storing extras does not count as use. The extras have no order or cap of their own, and screens that restore their state probably fetch the list along with the map, so the list read already refreshes the key. An extra map stored before its list also stays put, because putDataMap never evicts. The comments on the class, the removal method and the append path all describe insertion order, so they need to change with the behaviour, and the Set import has no further purpose once the key is taken straight from the iterator.

Tests should pin down that a read saves the oldest tag list and the second oldest goes instead, that an append does the same, and that both hold for playlists at their own cap. For a shared key they should show extras surviving the first eviction and vanishing after the second. One more case is worth having: evicting a shared key from one store must not refresh it in the other, which guards the choice of containsKey.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache per source type string, created on first request, and stores tag lists,
  * playlists and extra maps by key. Tag lists are capped at 20 keys and playlists at 10. Adding a
- * new key at the cap evicts the earliest inserted key, together with its entry in the extra-map
- * store. Adding under a key that already exists appends to the stored list instead of replacing
- * it.
+ * new key at the cap evicts the least recently used key of that store, where reading a list and
+ * appending to it both count as use. The key's entry in the extra-map store goes with it, unless
+ * the other list store still holds the same key. Adding under a key that already exists appends
+ * to the stored list instead of replacing it.
  */
 package com.oppo.swpcontrol.view.generaltemplate;
 
@@ -13,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TemplateListDataCache {
 	private static final String TAG = "TemplateListDataCache";
@@ -33,25 +33,28 @@
 		mType = type;
 		dataMap = new HashMap<>();
 		// The size argument is only an initial capacity; the caps are enforced by the size checks
-		// in the add methods.
-		taglistMap = new LinkedHashMap<>(taglistMaxSize);
-		playlistMap = new LinkedHashMap<>(playlistMaxSize);
+		// in the add methods. 0.75f is the default load factor. The last argument selects access
+		// order: every get moves its key to the end, so the least recently used key comes first.
+		taglistMap = new LinkedHashMap<>(taglistMaxSize, 0.75f, true);
+		playlistMap = new LinkedHashMap<>(playlistMaxSize, 0.75f, true);
 	}
 	
 	/**
-	 * LinkedHashMap iterates in insertion order, so the first key is the oldest one put, and the
-	 * same key is dropped from dataMap too; an empty map is left unchanged.
+	 * The list maps iterate in access order, so the first key is the least recently used one.
+	 * dataMap is shared by both list stores, so the key is dropped there only when neither store
+	 * holds it any more; an empty map is left unchanged.
 	 */
 	private void removeFirstItem(LinkedHashMap<String,List> mlist) {
-	   Set<String> aKeys = mlist.keySet();
-	   if (aKeys != null) {
-		   if (aKeys.iterator().hasNext()) {
-			  String lastKey = aKeys.iterator().next();
-			  mlist.remove(lastKey);
-			  dataMap.remove(lastKey);
-			  Log.w(TAG, "Type is: "+mType+" ,remove key: "+lastKey);
-		   }
-	   }
+		if (mlist.isEmpty()) {
+			return;
+		}
+		String oldestKey = mlist.keySet().iterator().next();
+		mlist.remove(oldestKey);
+		// containsKey, unlike get, does not count as use of the key in the other store.
+		if (!taglistMap.containsKey(oldestKey) && !playlistMap.containsKey(oldestKey)) {
+			dataMap.remove(oldestKey);
+		}
+		Log.w(TAG, "Type is: "+mType+" ,remove key: "+oldestKey);
 	}
 	
 	/**
@@ -68,9 +71,9 @@
 		return dataCacheMap.get(type);
 	}
 	
-	public void addTaglistData(String key,List datas) {
-		// Appends to the list object already stored, which is the list the first caller passed,
-		// and leaves the key's eviction order unchanged.
+	public synchronized void addTaglistData(String key,List datas) {
+		// Appends to the list object already stored, which is the list the first caller passed.
+		// The lookup counts as use, so the key becomes the last one in line for eviction.
 		if (getTaglistData(key) != null) {
 				 getTaglistData(key).addAll(datas);
 		} else {
@@ -84,11 +87,15 @@
 	}
 	
 	
-	public List getTaglistData(String key) {
+	/**
+	 * Counts as use of the key. Synchronized because a get on an access-ordered map changes the
+	 * map, so even two plain reads must not overlap.
+	 */
+	public synchronized List getTaglistData(String key) {
 		return taglistMap.get(key);
 	}
 	
-	public void addPlaylistData(String key,List datas) {
+	public synchronized void addPlaylistData(String key,List datas) {
 		if (getPlaylistData(key) != null) {
 			getPlaylistData(key).addAll(datas);
 		} else {
@@ -99,15 +106,22 @@
 		}
 	}
 	
-	public List getPlaylistData(String key) {
+	/**
+	 * Counts as use of the key and is synchronized for the same reason as getTaglistData.
+	 */
+	public synchronized List getPlaylistData(String key) {
 		return playlistMap.get(key);
 	}
 	
-	public void putDataMap(String key,Map map) {
+	/**
+	 * The extra maps have no order of their own: storing or reading one does not count as use
+	 * of the lists under the same key.
+	 */
+	public synchronized void putDataMap(String key,Map map) {
 		dataMap.put(key,map);
 	}
 	
-	public Map getDataMap(String key) {
+	public synchronized Map getDataMap(String key) {
 		return dataMap.get(key);
 	}
 }
